The activity's retained holder only gets its creation extras after super.onCreate has returned. The injector registered in the constructor runs inside that call, so anything injected that relies on the retained holder finds no extras yet. Extras should already be set when injection happens.

Today onCreate calls super.onCreate first and only then does the retained setup. That setup fetches the RetainedComponentViewModel through a ViewModelProvider scoped to the retained manager's activity, stores its holder in retainedHolder, and fills holder.extras from getDefaultViewModelCreationExtras when they are null. ComponentActivity dispatches its context-available listeners from inside its own onCreate. The constructor registers ActivityInjector as exactly such a listener, and it calls component() and injects the activity. So injection runs while retainedHolder is still null and the holder's extras are still unset. Any injected binding that probably reads the retained holder, such as a retained saved-state handle, sees missing extras at that moment.

The fix is to do the retained setup before handing over to super.onCreate. The setup needs only the application, the intent behind the default creation extras, and the view-model store. All of these exist once the activity is attached, which happens before onCreate. generatedComponent is already lazy, so creating the manager a little earlier changes nothing about how it is built. I move the block into a private helper and call it ahead of super.onCreate, so the override still reads simply. I prefer this to setting the extras inside the injector, because the holder and its lifecycle belong to this class, and onDestroy already clears them here.

Take a normal launch with a component-holder application. Under the present lines, retainedHolder is null and holder.extras is null when ActivityInjector runs. Under the new lines, retainedHolder is set and holder.extras is filled with the default creation extras before it runs. If the application is not a ComponentHolder, nothing is set in either version, and onDestroy's null check still covers that case. The "keep extras if already present" rule stays the same. The MainActivity override still calls super.onCreate, so it keeps working unchanged.

The class comment describes onCreate's behaviour, so I update it to say the holder is prepared before the superclass runs. A test should register an extra context-available listener and check that it sees a non-null retainedHolder with extras already filled.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires dependency injection into MainActivity. Its constructor registers an
  * ActivityInjector that runs once the context exists. The component manager is created lazily
- * under a lock and shared by component lookups, onCreate and the view-model factory. onCreate
- * takes the retained holder from a view model scoped to the retained manager's activity and fills
- * in its creation extras only when they are missing, and onDestroy clears them again. The default
+ * under a lock and shared by component lookups, onCreate and the view-model factory. Before it
+ * hands over to the superclass, onCreate takes the retained holder from a view model scoped to the
+ * retained manager's activity and fills in its creation extras only when they are missing, so they
+ * are in place when the injector runs, and onDestroy clears them again. The default
  * view-model factory is wrapped in one that knows the three listed view-model classes.
  */
 package app.di;
@@ -85,8 +86,14 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The retained holder is prepared before super.onCreate, because ComponentActivity runs
+        // the context-available listeners there, so ActivityInjector injects this activity during
+        // that call and anything it injects that reads the holder needs the extras already set.
+        initRetainedHolder();
         super.onCreate(savedInstanceState);
+    }
 
+    private void initRetainedHolder() {
         // Retained state is only set up when the application is itself a component holder.
         // Otherwise retainedHolder stays null, which onDestroy allows for.
         if (getApplication() instanceof components.ComponentHolder) {
